Sampled values are all kept as strings, and a database NULL is stored as an empty string. Once a sample is loaded, nobody can tell a missing value from a genuinely empty one, which distorts any judgement about how well a column is filled.

Please let users of the sampling results find out, per column, which sampled rows were NULL and how many there were. Results put together from separately sampled columns must be able to carry that information too. Where it was never supplied, the answer must be "not known", not "no NULLs". The strings returned today must stay as they are.

The loss happens at one point. In loadResultSet each cell is fetched with getObject, and a non-null object is stored through toString(), while a null one is stored as "". The comment beside it admits that NULL and an empty string can no longer be told apart. After that, the only thing left is the list of strings, so no later code can recover the difference, however careful it is. The information has to be captured in that loop or it is gone.

Why this matters follows from what the data is for. These are samples used to reason about columns, and a column that is half NULL is a very different thing from one that is half blank text. With the present lines both look identical. Anyone counting empty strings to estimate missing values would overcount on a column that legitimately holds empty text.

The obvious alternative is to put a real null into the list in place of "". I reject that, because the class comment promises that nulls are substituted by empty strings and that everything is treated as strings bound for the cache database. Code that consumes these lists probably calls string methods on each element without checking. A special marker string is no better, since it could collide with real data and would end up in the cache. The strings therefore stay exactly as they are, and the NULL positions are kept next to them.

For the positions I choose one java.util.BitSet per column, held in an array parallel to _data. It is compact, it answers both "which rows" and "how many" through get and cardinality, and it comes from the standard library. A plain count per column would be smaller still, but it could not say whether a particular empty string in the list is a real one, and that is half of the need. A list of booleans would work but costs an object reference per cell for something that is mostly false.

The bit index must always match the position in the string list. I could keep a row counter in the while loop, but there is a simpler way that cannot drift: in the null branch, set the bit at the current size of _data[i] and then append the "". The size before the append is exactly the index the new element receives. The order of those two statements matters, because the other way round every bit would be off by one.

Take a column whose four rows are "a", NULL, an empty string and NULL. Under the present lines the list holds "a", "", "", "" and nothing else is known. Under the new lines the list is the same four strings, the bit set has bits 1 and 3 set, and the count is 2. Row 2 is now recognisable as a real empty string because its bit is clear. A column without any NULL gets an empty bit set and a count of 0, since the sets are created for every column before loading begins.

The second constructor needs more thought. It takes a name list and an array of lists that the caller has already assembled, and there is no way to derive NULL positions from them. I know that JdbcSamplingAgent loads a StringResults from a result set, takes one column's strings out of it by name, and elsewhere builds a new one from column names and data. If the only way to assemble a combined result dropped the NULL positions, the feature would probably stop short of the object most users receive. So I add a constructor with a third argument for the per-column bit sets, and the two-argument form delegates to it with null. Existing calls compile and store the same list and array as before.

Unknown must not look like none. For an object built through the two-argument constructor, getNullRowsFor returns null and getNullCountFor returns -1, whereas a loaded column without NULLs gives an empty set and 0. Take names holding "CITY" and one list with "" in it: today the caller sees just that empty string, and afterwards the count for "CITY" is -1, which honestly says nobody recorded it. An unknown column name gives the same two answers. A single null entry in the supplied array also means not known for that column, so a partly informed caller can still pass on what it has.

On ownership I follow the habit already documented on the second constructor, which keeps what it is given without copying. The bit sets are treated the same way: the array is stored as passed, and getNullRowsFor hands back the set that is held, just as the existing accessor hands back _data[index] itself. A defensive copy for only one of the two would be surprising, and it would also cut off a caller that fills its sets after construction. The comment states that it is not a copy.

Several comments become untrue or incomplete and have to move with the code. The class comment should say that the positions of NULLs are remembered, the one on loadResultSet that the loss caused by nulls is now compensated, and the inline remark about not telling the two apart must go. What remains outside this class is the agent itself: it still has to pass the bit sets along when it combines columns, and until it does, its combined results report not known, which is correct if not yet useful.

A test should load a result set with a NULL, an empty string and ordinary text in one column and pin down the unchanged strings, the exact bits and the count. It should include a second column with NULLs in different rows, to prove the columns do not share a set, and one without any NULL to separate 0 from -1. Then it should build results through both assembling constructors and check that the first reports not known and the second returns the very sets it received. An unknown name should give null and -1 rather than an exception.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  *
@@ -14,7 +15,8 @@
  *
  * Columns are loaded into ArrayLists one at a time in the order in which they
  * are gathered from the source database. Nulls are substituted by empty
- * strings.
+ * strings. The rows in which a null was substituted are remembered per column,
+ * so that a missing value can still be told from an empty one.
  */
 public class StringResults {
 
@@ -32,8 +34,10 @@
         columnNames = new ArrayList();
 
         _data = new ArrayList[numCols];
+        _nullRows = new BitSet[numCols];
         for (int i = 0; i < numCols; i++) {
             _data[i] = new ArrayList();
+            _nullRows[i] = new BitSet();
             columnNames.add(rsmd.getColumnName(i + 1));
         }
 
@@ -57,10 +61,21 @@
 
     /**
      * Keeps the given list and array as they are, without copying. Their orders must match.
+     * Which values were SQL NULL is not known for results built this way.
      */
     public StringResults(ArrayList sampledColNames, ArrayList[] data) {
+        this(sampledColNames, data, null);
+    }
+
+    /**
+     * Keeps the given list and arrays as they are, without copying. Their orders must match.
+     * Each BitSet marks the positions in the data list of the same column that were SQL NULL.
+     * The array, or a single entry of it, may be null if this is not known.
+     */
+    public StringResults(ArrayList sampledColNames, ArrayList[] data, BitSet[] nullRows) {
         _attributesInResultSet = sampledColNames;
         _data = data;
+        _nullRows = nullRows;
     }
 
     public ArrayList getStringsFor(String attrName) {
@@ -75,9 +90,34 @@
     }
 
     /**
+     * Returns the positions in the list of getStringsFor() at which the source value was SQL
+     * NULL. The set is not a copy. It is empty if the column had no NULL, and null is returned
+     * if the name is unknown or the NULL positions of the column are not known.
+     */
+    public BitSet getNullRowsFor(String attrName) {
+        BitSet nullRows = null;
+        int index = _attributesInResultSet.indexOf(attrName);
+
+        if (index >= 0 && _nullRows != null)
+            nullRows = _nullRows[index];
+
+        return nullRows;
+    }
+
+    /**
+     * Returns how many values of the column were SQL NULL, or -1 in the cases in which
+     * getNullRowsFor() returns null.
+     */
+    public int getNullCountFor(String attrName) {
+        BitSet nullRows = getNullRowsFor(attrName);
+
+        return nullRows == null ? -1 : nullRows.cardinality();
+    }
+
+    /**
      *
-     * The current implementation handles a loss of value information based on
-     * nulls.
+     * The current implementation makes up for the loss of value information
+     * based on nulls by recording their positions in _nullRows.
      */
     private void loadResultSet(ResultSet rs) throws java.sql.SQLException {
         int numCols = _data.length;
@@ -88,10 +128,12 @@
                 Object obj = rs.getObject(i + 1); // JDBC column indexing starts
                 // at 1
                 if (obj != null) {
-                    // Every value is stored via toString(). SQL NULL becomes "", so NULL and an
-                    // empty string can no longer be told apart.
+                    // Every value is stored via toString().
                     _data[i].add(obj.toString());
                 } else {
+                    // SQL NULL becomes "". The size before the add is the position of the new
+                    // entry, so mark it first.
+                    _nullRows[i].set(_data[i].size());
                     _data[i].add("");
                 }
             }// end for all columns in row
@@ -109,4 +151,10 @@
      */
     private ArrayList[] _data = null;
 
+    /**
+     * Positions of SQL NULLs for each column, in the same order as the entries
+     * of _data. The array or an entry is null if the positions are not known.
+     */
+    private BitSet[] _nullRows = null;
+
 }// end class StringResults
